When a gene record holds a multi-line value, such as a description or synonyms list that contains line breaks, the full text dump prints the later lines flush at the left margin. They then read like stray lines outside the record. Continuation lines of such a value should be indented under the field they belong to, so nested dumps stay readable. Null values should still print as null.

toFullString builds its dump one field per line. Each line is the indent prefix, a tab, the field name, " = " and the value from the getter, concatenated as it is. The comment above the pKgene line already admits the weakness: a value containing a newline breaks the one-line-per-field layout. Several of the String fields, description, other_description, synonyms and dbxref among them, hold free text that can span lines. Whatever follows the first break in such a value starts at column zero. It ignores both the caller's indent and the field name's tab, so in a nested dump it is hard to tell which record and field the text belongs to.

I want continuation lines to sit one tab deeper than the field name. That is baseIndent plus two tabs, computed once as valueIndent right after the Column Value(s) heading. A small private static helper, indentValue, takes a String and that prefix. It returns the text null for a null value, which matches what concatenation prints today. Otherwise it replaces every "\n" with "\n" followed by the prefix. I only route the String fields through it. The three Integer fields, geneid, taxid and pKgene, cannot contain a line break, so they keep their direct concatenation. The geneid comment about null printing as null stays true. I considered escaping the newlines as a visible \n instead. Indenting keeps the value readable as written, while escaping turns a paragraph into one long line, so indenting suits a dump meant for people.

Here is a concrete case with indent 1 and description "first\nsecond". Today the dump holds "\t\tdescription = first\n" followed by "second\n" at the margin. With the helper the second line becomes "\t\t\tsecond\n", three tabs deep and just under the field name. A single-line value such as symbol "ABC" comes out exactly as before. An unset symbol still prints "\t\tsymbol = null". Every line still ends in the newline, so dumps still concatenate cleanly.

There are edge cases. A "\r\n" break still gets the prefix after its "\n", so Windows-style text indents correctly. A value that ends in a newline leaves a line of only tabs before the field's own terminating newline. That is harmless and shows the trailing break honestly. Indent 0 or negative still gives an empty baseIndent, so continuation lines get exactly two tabs. The comment claiming values are inserted verbatim becomes false and has to go. I replace it with one explaining why the Integer pKgene is concatenated directly, and add a short comment on valueIndent.

A test should pin down four things. A multi-line description at indent 0 and at indent 2 gets its continuation lines prefixed with two and four tabs respectively. A single-line String and a null String render exactly as before. The Integer fields are unaffected. Output for records without line breaks must match the current text byte for byte, since other code probably compares or logs these dumps.

@@ -186,23 +186,37 @@
         // as, for example, geneid = null rather than throwing.
         results += baseIndent + "\tgeneid = " + getGeneid() + eol;
         results += baseIndent + "Column Value(s): " + eol;
+        // Continuation lines of a multi-line value get two more tabs than the heading, one more
+        // than the field name, so they stay visually under the field they belong to.
+        String valueIndent = baseIndent + "\t\t";
         results += baseIndent + "\ttaxid = " + getTaxid() + eol;
-        results += baseIndent + "\tsymbol = " + getSymbol() + eol;
-        results += baseIndent + "\tlocustag = " + getLocustag() + eol;
-        results += baseIndent + "\tsynonyms = " + getSynonyms() + eol;
-        results += baseIndent + "\tdbxref = " + getDbxref() + eol;
-        results += baseIndent + "\tchr = " + getChr() + eol;
-        results += baseIndent + "\tmap_loc = " + getMap_loc() + eol;
-        results += baseIndent + "\tdescription = " + getDescription() + eol;
-        results += baseIndent + "\tgene_type = " + getGene_type() + eol;
-        results += baseIndent + "\tauth_symbol = " + getAuth_symbol() + eol;
-        results += baseIndent + "\tauth_description = " + getAuth_description() + eol;
-        results += baseIndent + "\tauth_status = " + getAuth_status() + eol;
-        results += baseIndent + "\tother_description = " + getOther_description() + eol;
-        results += baseIndent + "\tmod_date = " + getMod_date() + eol;
-        // Field values are inserted verbatim, so a value containing a newline would break the
-        // one-line-per-field layout.
+        results += baseIndent + "\tsymbol = " + indentValue(getSymbol(), valueIndent) + eol;
+        results += baseIndent + "\tlocustag = " + indentValue(getLocustag(), valueIndent) + eol;
+        results += baseIndent + "\tsynonyms = " + indentValue(getSynonyms(), valueIndent) + eol;
+        results += baseIndent + "\tdbxref = " + indentValue(getDbxref(), valueIndent) + eol;
+        results += baseIndent + "\tchr = " + indentValue(getChr(), valueIndent) + eol;
+        results += baseIndent + "\tmap_loc = " + indentValue(getMap_loc(), valueIndent) + eol;
+        results += baseIndent + "\tdescription = " + indentValue(getDescription(), valueIndent) + eol;
+        results += baseIndent + "\tgene_type = " + indentValue(getGene_type(), valueIndent) + eol;
+        results += baseIndent + "\tauth_symbol = " + indentValue(getAuth_symbol(), valueIndent) + eol;
+        results += baseIndent + "\tauth_description = " + indentValue(getAuth_description(), valueIndent) + eol;
+        results += baseIndent + "\tauth_status = " + indentValue(getAuth_status(), valueIndent) + eol;
+        results += baseIndent + "\tother_description = " + indentValue(getOther_description(), valueIndent) + eol;
+        results += baseIndent + "\tmod_date = " + indentValue(getMod_date(), valueIndent) + eol;
+        // Integer fields never contain a line break, so they are concatenated directly.
         results += baseIndent + "\tpKgene = " + getPKgene() + eol;
         return results;
     }
+
+    /**
+     * Returns the text of a field value for toFullString. A null value gives the text null, as
+     * string concatenation would; every line break inside the value is followed by the given
+     * continuation prefix so later lines stay indented under their field.
+     */
+    private static String indentValue(String value, String continuation) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\n", "\n" + continuation);
+    }
 }
